Home health cards whose goods carry no usable goods common id still respond to taps. A card with an id of 0 or a negative id opens the goods page anyway, and that page has no goods to load. Such cards should stay on screen as they are, with the same image, name, tag and price, but tapping them should do nothing. Rows are recycled, so a card must not keep the click behaviour of a row it showed earlier. Cards with a valid id must open the goods page exactly as they do today.

Today `convert` binds the image, the name, the tag and the price, and then always attaches a click listener to `helper.itemView`. When clicked, the listener reads `item.getIs_rebate()` and `item.getGoods_commonid()` and passes both straight to `IntentManager.toGoodConventionActivity`. Nothing checks the id. A goods bean whose `goods_commonid` is missing (a default of 0) or negative still produces a clickable card. That card sends the user to the goods page with an id that names no goods. The flag chain above the listener has the same blind spot: it picks a tag and a price whatever the id is. That part is harmless, because showing a price for a card is fine. Navigating from it is not.

The cause is simply that the listener is attached unconditionally. Since the adapter recycles views, fixing this only for invalid rows is not enough. If I just skip `setOnClickListener` for bad items, a recycled view keeps the listener from whichever valid row it last showed. Tapping the bad card would then open a completely different product. So for an invalid id I clear the listener with `setOnClickListener(null)`, also mark the view not clickable, and return. For a valid id I set the listener as before. Setting a non-null listener makes the view clickable again, so a view that moves from an invalid row to a valid one recovers by itself.

One could instead leave the listener in place and only guard inside `onClick`. I do keep that guard. The existing comment stresses that both values are read from the item at click time, not at bind time, so an id that changes on the bean after binding is checked again before navigating. Relying only on the click-time check would still leave the card clickable, with its ripple and press feedback, for an item that can never go anywhere. Doing the check both at bind time and at click time covers both cases cheaply. To keep the two checks from drifting apart, I put the rule in one small private static helper, `hasGoodsCommonId`, which treats any id greater than 0 as usable. I do not try to validate against a server or a list. The only thing this class can know is the shape of the number.

I deliberately leave the display untouched. The image, the name, the tag order (`is_repay`, then `is_rebate`, then `whole_product`) and the prices stay exactly as they are for every item, including ones with a bad id. The task is about the tap, not about hiding cards. Hiding cards would also shift positions in a list the home header owns. `is_rebate` is still passed through unchanged for valid items.

Because the early return sits after all the view binding and the listener is the last thing `convert` does, returning early skips nothing else. The file header comment says a click opens the goods page. I update it to say this happens only for a valid id, and I extend the inline comment inside `onClick` to explain the repeated check.

Two examples. An item with `goods_commonid` 0 and `is_rebate` 1 today opens the goods page with id 0 and rebate flag 1. With the change, the card shows its 全返 tag and price, is not clickable, and a tap does nothing. An item with `goods_commonid` 1523 and `is_rebate` 0 opens the goods page with 1523 and 0 both before and after.

A test should bind an item with id 0 into a view that previously held a valid item. It should assert that the view is not clickable and that clicking it does not call `toGoodConventionActivity`. A second test should bind a valid item into that same view afterwards and check that clicking it navigates with the right id and rebate flag. A negative id should behave like 0. The caller holding the adapter, `healthAdapter` in the home header, needs no change, because the constructor and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders goods cards for the home health section in home_health_banner_item. Each card shows the
  * image, the name, and a tag and price chosen by the goods' flags. A click opens the goods page
- * through IntentManager, passing the goods common id and the rebate flag.
+ * through IntentManager, passing the goods common id and the rebate flag. Cards whose goods
+ * common id is not a positive number are still shown but do not respond to clicks.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -47,15 +48,33 @@
             tvTag.setVisibility(View.GONE);
             helper.setText(R.id.tv_price, StringUtil.formatPrice(item.getGoods_price()));
         }
+        if (!hasGoodsCommonId(item)) {
+            // There is no goods page to open without a goods common id. The listener is cleared
+            // because this view may be recycled from a row that had one.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are read from the bound item when the click happens, not when the
-                // row is bound.
+                // row is bound, so the id is checked again before navigating.
+                if (!hasGoodsCommonId(item)) {
+                    return;
+                }
                 int is_rebate = item.getIs_rebate();
                 int goods_commonid = item.getGoods_commonid();
                 IntentManager.toGoodConventionActivity(mContext, goods_commonid, is_rebate);
             }
         });
     }
+
+    /**
+     * A goods common id of zero or below names no goods, so a card carrying it has nothing to
+     * open.
+     */
+    private static boolean hasGoodsCommonId(HomeGoodBean item) {
+        return item.getGoods_commonid() > 0;
+    }
 }
